The two-column product list in the Taobao topic screens does more work than it needs to on every scroll. Each time a row is bound, every text and image view in both cells is found again by id, and a fresh click listener is created for each cell. The left-cell and right-cell binding and click code is also copied out twice. Rows should look up their views once, when they are created. Binding should only fill in values, and tapping a cell should keep opening the record shown in it. On screen, nothing should change.

Today the row holder keeps nothing but its root view. Its own comment says the cells and their children are looked up with findViewById on every bind. onBindViewHolder starts from holder.rootView and finds left_cell and right_cell. It hands each cell view to bindItemImage and bindItemText, and those methods search the cell again for every widget they touch.

Counting the lookups in a single cell: bindItemText finds title, sale, quan_vp, discount_price, shareTxt, price and shopName, and also quanPrice when coupon_amount is above 0. bindItemImage finds itemImage, store_is_good and new_tip. That makes ten or eleven lookups per cell, plus the two cell lookups, for every row bind. A bind happens each time a row scrolls into view, and both BcjActivity and MultiDetailFragment keep paging as the user nears the bottom. So the cost recurs on every scroll.

The second waste is the click handling. Each bind of a full row creates two anonymous OnClickListener instances, one for the left cell and one for the right. Their bodies are identical apart from the local variable name: read the tag, build an Intent for ItemDetailActivity with item_id, start it, and apply the slide transition through a cast to Activity. The listener takes its record from the view tag at tap time, not from the captured item. So nothing it needs is specific to one bind, and one listener can serve every cell of every row for the adapter's whole life.

The third problem is duplicated binding code. The left and right halves of onBindViewHolder each bind the image and the text, force the cell to half the screen width, set the tag and attach a listener. Only the right half is wrapped in the odd-count check.

My plan is a small static CellHolder class. Its constructor runs the eleven findViewById calls for one cell and keeps the results in final fields, with the cell view itself alongside them. The row ViewHolder keeps rootView, since it is public and may be read elsewhere. It also builds leftCell and rightCell from left_cell and right_cell when the row is created. After that, all lookups happen in onCreateViewHolder, which RecyclerView calls only while it grows its pool.

I could instead keep one flat ViewHolder with twenty-odd fields named left-this and right-that. That would bring back the duplication in a new form. A per-cell holder lets a single bind routine work on either side. I could also stash the found views in view tags, but the cell tag already carries the JSONObject record that the click listener depends on. Adding keyed tags would need new id resources. Holding the views in plain fields is simpler.

bindItemText and bindItemImage are protected and take a View, so a subclass might call them. I keep both signatures. Each View version becomes a thin overload that builds a CellHolder from the view and delegates to a new overload taking a CellHolder. The bodies move to the CellHolder overloads. In bindItemText the local names stay, assigned from the holder fields, so the span offsets, the coupon visibility branch and the VIP colour branch keep their current form.

The Javadoc stays on the overloads that carry the behaviour. The View overloads get short comments saying they look the views up and bind them the same way. One consequence needs stating: onBindViewHolder will now call the CellHolder overloads. If a subclass overrides the View overloads, that override would no longer take part in binding. The only known uses construct the adapter directly, so there are probably no such subclasses, but that still has to be checked before relying on it.

A private bindCell(JSONObject, CellHolder) takes over the per-cell steps from onBindViewHolder. It binds the image and the text, sets the layout params width to Tools.getInstance().screenWidth / 2, and sets the record as the cell's tag. I leave the width assignment in the bind path instead of moving it to creation. That keeps the existing behaviour exactly, and the cost is one params write.

onBindViewHolder then shrinks to three steps. It binds items.get(position * 2) into the left cell. If position * 2 + 1 < items.size(), it makes the right cell VISIBLE and binds the next record into it. Otherwise it makes the right cell INVISIBLE. The order matches today: visibility is set before binding, and the INVISIBLE comment about keeping the lone left cell at half width still holds.

For clicks, the adapter gets one final OnClickListener field and a private openItemDetail(JSONObject) holding the Intent and transition code, word for word as today. onCreateViewHolder attaches that listener to both cell views once.

One case changes shape slightly. A right cell in a freshly created row has no tag until it is bound. Today such a cell has no listener at all, whereas it will now have the shared one. The listener therefore checks that the tag is a JSONObject before opening anything. An untagged cell would do nothing on a tap, but an INVISIBLE view does not receive touches anyway. A right cell that was recycled and then hidden keeps its old tag, exactly as it does now, and stays just as untouchable.

Here is an example with five records. getItemCount still returns (5 + 1) / 2 = 3. At position 2 the left cell gets record 4, and 5 < 5 is false, so the right cell goes INVISIBLE, both now and after the change. At position 0 both cells are bound with records 0 and 1. Today that bind costs two cell lookups, about twenty widget lookups and two new listener objects. Afterwards it costs no lookups and no new listener objects. A tap on the right cell opens ItemDetailActivity with record 1's item_id, as before.

The context field comment still holds, because the shared listener still casts context to Activity. The header comment also stays accurate: onBindViewHolder picks the records, each cell goes through bindItemImage and bindItemText, and taps read the record from the tag. Only the ViewHolder comment becomes false, so I rewrite it to say the cells' views are looked up once when the row is created. No import is needed, since ImageView, TextView, ViewGroup and OnClickListener are already imported.

A test should pin down a few things. Binding an odd-sized list leaves the last row's right cell INVISIBLE and its left cell at half width. Rebinding a recycled row to a record without coupon_amount hides quan_vp that an earlier record had shown. Clicking either cell starts ItemDetailActivity with the item_id of the record most recently bound there. Both cells of a row share the same listener instance across binds. Finally, the View overloads still fill a bare cell view correctly when called directly.

@@ -69,12 +69,40 @@
   }
 
   /**
+   * Shared by every cell of every row and attached once when the row is created. The record is
+   * read from the view tag at tap time, so a tap always opens the record bound most recently to
+   * that cell, and a cell that has never been bound does nothing.
+   */
+  private final OnClickListener cellClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (tag instanceof JSONObject) {
+        openItemDetail((JSONObject) tag);
+      }
+    }
+  };
+
+  /**
+   * Opens ItemDetailActivity for the record's item_id with the slide-in transition. The transition
+   * casts context to Activity.
+   */
+  private void openItemDetail(JSONObject item) {
+    final Intent intent = new Intent(
+        context,
+        ItemDetailActivity.class);
+    intent.putExtra("item_id", item.getString("item_id"));
+    context.startActivity(intent);
+    ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+  }
+
+  /**
    * Called for both cells of every row. Each view it touches is set on every path, such as coupon
    * visibility and the rebate colours, because recycled rows still carry the previous record's
    * state.
    */
-  protected void bindItemText(JSONObject item, View itemView) {
-    TextView title = (TextView) itemView.findViewById(R.id.title);
+  protected void bindItemText(JSONObject item, CellHolder cell) {
+    TextView title = cell.title;
     String titleText = item.getString("title");
     // The two leading spaces make room for the logo: the first character is covered by the image
     // span over 0..1, and the second separates the logo from the text, so "Tea" becomes "  Tea".
@@ -92,23 +120,23 @@
     drawable.setBounds(0, 0, 40, 40);
     spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
     title.setText(spannableString);
-    TextView sales = (TextView) itemView.findViewById(R.id.sale);
+    TextView sales = cell.sales;
     sales.setText(String.format(Locale.CHINESE,"已售 %s",item.getString("annual_vol")));
 
 //卷
-    ViewGroup quan = (ViewGroup) itemView.findViewById(R.id.quan_vp);
+    ViewGroup quan = cell.quan;
     // A missing coupon_amount reads as 0, which hides the coupon box. The else branch matters
     // because a recycled cell may still show a coupon from an earlier record.
     if (item.getLongValue("coupon_amount") > 0){
       quan.setVisibility(View.VISIBLE);
-      TextView quanprice = (TextView) itemView.findViewById(R.id.quanPrice);
+      TextView quanprice = cell.quanPrice;
       quanprice.setText(String.format(Locale.CHINESE,"%d元 券",item.getLongValue("coupon_amount")));
     }else {
       quan.setVisibility(View.GONE);
     }
 
     //到手
-    TextView handPrice = (TextView) itemView.findViewById(R.id.discount_price);
+    TextView handPrice = cell.handPrice;
     // The prefix "到手¥ " is four characters (到, 手, ¥, space). The bold span covers index 4 to the
     // end, which is only the formatted number, and the prefix is shrunk to 60%.
     String handPriceText = String.format(Locale.CHINESE,"到手¥ %s", Tools.getInstance().getShowNumStr(item.getDoubleValue("quan_end_price")));
@@ -118,7 +146,7 @@
     handPrice.setText(handPriceSpan);
 
 //返
-    TextView shareTxt = (TextView) itemView.findViewById(R.id.shareTxt);
+    TextView shareTxt = cell.shareTxt;
     String fanli = Tools.getInstance().getShowNumStr32(item.getDoubleValue("fanli"));
     shareTxt.setText(String.format(Locale.CHINESE,"预估返¥%s", fanli));
     // A signed-out user counts as non-VIP because isVip stays 0. VIPs get the gold style and
@@ -137,7 +165,7 @@
     }
 
     //原价
-    TextView price = (TextView) itemView.findViewById(R.id.price);
+    TextView price = cell.price;
     // "原价 " is three characters, so the strikethrough from index 3 crosses out only the number and
     // not the label.
     String priceText = String.format(Locale.CHINESE,"原价 %s", Tools.getInstance().getShowNumStr(item.getDoubleValue("zk_final_price")));
@@ -146,8 +174,16 @@
         priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     price.setText(priceSpan);
 
-    TextView shopName = (TextView) itemView.findViewById(R.id.shopName);
+    TextView shopName = cell.shopName;
     shopName.setText(item.getString("shop_title"));
+  }
+
+  /**
+   * Kept for callers that only have a cell view: looks its views up and binds them the same way as
+   * bindItemText(JSONObject, CellHolder).
+   */
+  protected void bindItemText(JSONObject item, View itemView) {
+    bindItemText(item, new CellHolder(itemView));
   }
 
   /**
@@ -155,8 +191,8 @@
    * for an image half the screen wide. Glide loads it with 20 px rounded corners into a square of
    * half the screen width.
    */
-  protected void bindItemImage(JSONObject item, View itemView) {
-    ImageView image = (ImageView) itemView.findViewById(R.id.itemImage);
+  protected void bindItemImage(JSONObject item, CellHolder cell) {
+    ImageView image = cell.image;
     String url = QiniuImageUtil.setWidth("https:"+item.getString("pict_url"), Tools.getInstance().screenWidth/2);
     RequestOptions transform = RequestOptions.bitmapTransform(new RoundedCorners(20));    //传入圆角度数
     int width = Tools.getInstance().screenWidth / 2;
@@ -178,72 +214,51 @@
               .override(width, height) //设置image的宽高
               .into(image);
     }
-    TextView store_is_good = (TextView) itemView.findViewById(R.id.store_is_good);
-    TextView new_tip = (TextView) itemView.findViewById(R.id.new_tip);
     // Both badges are hidden for every cell here, whatever the record holds.
-    store_is_good.setVisibility(View.GONE);
-    new_tip.setVisibility(View.GONE);
+    cell.storeIsGood.setVisibility(View.GONE);
+    cell.newTip.setVisibility(View.GONE);
+  }
+
+  /**
+   * Kept for callers that only have a cell view: looks its views up and binds them the same way as
+   * bindItemImage(JSONObject, CellHolder).
+   */
+  protected void bindItemImage(JSONObject item, View itemView) {
+    bindItemImage(item, new CellHolder(itemView));
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void onBindViewHolder(TbTopicRecyclerViewAdapter.ViewHolder holder, final int position) {
-    View itemBase = holder.rootView;
-    // 填充数据并绑定监听,第一个cell
-    JSONObject item1 = items.get(position * 2);
-    final View cellView = itemBase.findViewById(R.id.left_cell);
-    bindItemImage(item1, cellView);
-    bindItemText(item1, cellView);
-
-    // Each cell is forced to half the screen width so that two cells fill the row.
-    ViewGroup.LayoutParams params = cellView.getLayoutParams();
-    params.width = Tools.getInstance().screenWidth / 2;
-    cellView.setLayoutParams(params);
-    // The listener reads the record from the view tag, so a tap always opens the record bound most
-    // recently to that cell.
-    cellView.setTag(item1);
-    cellView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View b) {
-        JSONObject item1 = (JSONObject) b.getTag();
-        final Intent intent = new Intent(
-            context,
-            ItemDetailActivity.class);
-        intent.putExtra("item_id", item1.getString("item_id"));
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-      }
-    });
-    // 填充数据并绑定监听,第2个cell
-    final View cellView2 = itemBase.findViewById(R.id.right_cell);
+    // 填充数据,第一个cell
+    bindCell(items.get(position * 2), holder.leftCell);
+    // 填充数据,第2个cell
     // With an odd count the last row has no right record.
     if (position * 2 + 1 < items.size()) {
-      JSONObject item2 = items.get(position * 2 + 1);
-      cellView2.setVisibility(View.VISIBLE);
-      bindItemImage(item2, cellView2);
-      bindItemText(item2, cellView2);
-
-      ViewGroup.LayoutParams params2 = cellView2.getLayoutParams();
-      params2.width = Tools.getInstance().screenWidth / 2;
-      cellView2.setLayoutParams(params2);
-      cellView2.setTag(item2);
-      cellView2.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View b) {
-          JSONObject item2 = (JSONObject) b.getTag();
-          final Intent intent = new Intent(
-              context,
-              ItemDetailActivity.class);
-          intent.putExtra("item_id", item2.getString("item_id"));
-          context.startActivity(intent);
-          ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-        }
-      });
+      holder.rightCell.cellView.setVisibility(View.VISIBLE);
+      bindCell(items.get(position * 2 + 1), holder.rightCell);
     } else {
       // INVISIBLE rather than GONE keeps the empty slot's space, so the lone left cell stays at
       // half width.
-      cellView2.setVisibility(View.INVISIBLE);
-    }
+      holder.rightCell.cellView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Binds one record into one cell: picture, texts, width and the tag that the shared click
+   * listener reads.
+   */
+  private void bindCell(JSONObject item, CellHolder cell) {
+    bindItemImage(item, cell);
+    bindItemText(item, cell);
+
+    // Each cell is forced to half the screen width so that two cells fill the row.
+    ViewGroup.LayoutParams params = cell.cellView.getLayoutParams();
+    params.width = Tools.getInstance().screenWidth / 2;
+    cell.cellView.setLayoutParams(params);
+    // The listener reads the record from the view tag, so a tap always opens the record bound most
+    // recently to that cell.
+    cell.cellView.setTag(item);
   }
 
   @Override
@@ -255,6 +270,9 @@
     // lets the layout params from the XML apply.
     View content = inflater.inflate(R.layout.home_new_two_cell, parent, false);
     final ViewHolder vh = new ViewHolder(content);
+    // One listener for both cells for the life of the row; it reads the record from the tag.
+    vh.leftCell.cellView.setOnClickListener(cellClickListener);
+    vh.rightCell.cellView.setOnClickListener(cellClickListener);
     return vh;
   }
 
@@ -273,16 +291,53 @@
   }
 
   /**
-   * Keeps only the root view; cells and their children are looked up with findViewById on every
-   * bind.
+   * The views of one cell, looked up once so that binding only sets values on them.
+   */
+  public static class CellHolder {
+
+    public final View cellView;
+    public final ImageView image;
+    public final TextView storeIsGood;
+    public final TextView newTip;
+    public final TextView title;
+    public final TextView sales;
+    public final ViewGroup quan;
+    public final TextView quanPrice;
+    public final TextView handPrice;
+    public final TextView shareTxt;
+    public final TextView price;
+    public final TextView shopName;
+
+    public CellHolder(View cellView) {
+      this.cellView = cellView;
+      image = (ImageView) cellView.findViewById(R.id.itemImage);
+      storeIsGood = (TextView) cellView.findViewById(R.id.store_is_good);
+      newTip = (TextView) cellView.findViewById(R.id.new_tip);
+      title = (TextView) cellView.findViewById(R.id.title);
+      sales = (TextView) cellView.findViewById(R.id.sale);
+      quan = (ViewGroup) cellView.findViewById(R.id.quan_vp);
+      quanPrice = (TextView) cellView.findViewById(R.id.quanPrice);
+      handPrice = (TextView) cellView.findViewById(R.id.discount_price);
+      shareTxt = (TextView) cellView.findViewById(R.id.shareTxt);
+      price = (TextView) cellView.findViewById(R.id.price);
+      shopName = (TextView) cellView.findViewById(R.id.shopName);
+    }
+  }
+
+  /**
+   * Keeps the root view and both cells, whose views are looked up once when the row is created.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     public final View rootView;
+    public final CellHolder leftCell;
+    public final CellHolder rightCell;
 
     public ViewHolder(View view) {
       super(view);
       rootView = view;
+      leftCell = new CellHolder(view.findViewById(R.id.left_cell));
+      rightCell = new CellHolder(view.findViewById(R.id.right_cell));
     }
   }
 }
